Coupon rows react only to a tap. A long press on the coupon image does nothing, so the coupon list screen cannot offer a secondary action, such as a context menu, for one coupon. Long presses should report which row was pressed. Screens that never ask for this should behave exactly as they do today.

Today `onBindViewHolder` loads the thumbnail into `myCouponImage` and attaches one click listener. That listener calls `mOnItemClickLitener.OnItemClick(v, layoutPosition, 0)`. Nothing is attached for a long press, so a caller cannot tell a long press on a coupon apart from a tap. The coupon list activity registers a lambda for `setOnItemClickLitener`. That makes `OnItemClickLitener` a functional interface in real use. Adding a second method to it would break that lambda.

So I'm adding a separate, optional long-press callback. It gets its own small interface, field and setter, placed next to the existing click setter. It follows the existing naming style (`Litener`) and passes the view and position the same way the tap callback does. I considered reusing the `tag` argument to signal a long press. I rejected that because the tag already means "which part of the item" (0 is the whole item), and it would still leave screens that ignore the tag treating long presses as taps.

Unlike the tap path, the long-press path must not assume a listener exists. Most screens will never register one. The listener is therefore always attached during binding and checks `mOnItemLongClickLitener` when it fires. This also works if the setter is called after rows are already bound. When no listener is set, it returns false. The press is then not consumed and the view's normal handling continues, so the existing tap still fires on release. When a listener is set, it returns true, and the long press replaces the tap. The position is captured at bind time, the same as for the tap, so the existing comment stays accurate.

Take a long press on the row at position 2. With the current code nothing is reported, and lifting the finger triggers `OnItemClick(v, 2, 0)`. With the new code and a registered long-press listener, `OnItemLongClick(v, 2)` is called instead and no tap follows. Without a listener, the behaviour matches today. A test should check three things: the long-press callback receives the correct position, the tap is suppressed when that callback is present, and taps still arrive when it is absent.

@@ -35,6 +35,19 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    private NewCouponAdapter.OnItemLongClickLitener mOnItemLongClickLitener;
+
+    public void setOnItemLongClickLitener(NewCouponAdapter.OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
+    public interface OnItemLongClickLitener {
+        /**
+         * item长按事件, optional; without it a long press falls through to the normal tap.
+         */
+        void OnItemLongClick(View view, int position);
+    }
+
     @NonNull
     @Override
     public NewCouponAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,6 +65,13 @@
         // The listener is called without a check, so it must be registered before any tap. The
         // position is captured at bind time.
         holder.myCouponImage.setOnClickListener(v -> mOnItemClickLitener.OnItemClick(v, layoutPosition, 0));
+        holder.myCouponImage.setOnLongClickListener(v -> {
+            if (mOnItemLongClickLitener == null) {
+                return false;
+            }
+            mOnItemLongClickLitener.OnItemLongClick(v, layoutPosition);
+            return true;
+        });
     }
 
     @Override
